CcDataDTO keeps price and original_price as raw strings, and the only advice for using them is to call new BigDecimal yourself. That throws on a missing, blank, padded or malformed value in any row. Callers need a safe numeric reading of both prices.

Today CcDataDTO exposes price and originalPrice only as the strings that Gson wrote from the "price" and "original_price" keys. The field comment tells callers to convert with new BigDecimal(price) and to check for null first. That check covers a missing key, but not the other ways a server row can go wrong. An empty string, a value with surrounding spaces, or text such as "abc" all make the BigDecimal constructor throw NumberFormatException. For a sync loop that walks the list one row at a time, one odd price can stop the whole run. So the conversion belongs next to the data, written once.

I am adding two read-only accessors to CcDataDTO, getPriceAmount and getOriginalPriceAmount. Both go through one private static helper. The helper returns null for a null or blank value, trims the value, and returns null instead of throwing when it is not a number. I keep the existing String getters and setters unchanged, because callers already use getOriginalPrice and getPrice by those names. Gson binds through the annotated fields, not through methods, so the extra getters do not touch the wire format. BigDecimal needs a java.math import. I also rewrite the field comment so it points at the new accessors instead of the raw constructor.

Returning null rather than zero is deliberate: a missing price is not a free course, and the caller should decide what to do with it. I do not touch the numeric strings in CDataDTO here. Those are counts, not money, and have their own comment.

Some examples. A price of " 12.50 " throws today when passed to new BigDecimal, and now gives 12.50. A price of "" or "abc" throws today and now gives null. A null price throws NullPointerException today and now gives null. "12.5" gives 12.5 either way. A test should cover each of these, and should confirm that getPrice still returns the untouched raw string.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyncDataBean {
@@ -633,9 +634,9 @@
     @SerializedName("initial")
     private String initial;
     /**
-     * price and original_price are strings, so "12.5" + "3" concatenates to "12.53". Convert with
-     * new BigDecimal(price) before doing arithmetic, and check for null first, because a missing
-     * key makes that constructor throw.
+     * price and original_price are strings, so "12.5" + "3" concatenates to "12.53". Use
+     * getPriceAmount and getOriginalPriceAmount for arithmetic; they trim the value and return null
+     * when the key is missing, blank or not a number, where new BigDecimal would throw.
      */
     @SerializedName("original_price")
     private String originalPrice;
@@ -722,6 +723,25 @@
       this.price = price;
     }
 
+    public BigDecimal getPriceAmount() {
+      return toAmount(price);
+    }
+
+    public BigDecimal getOriginalPriceAmount() {
+      return toAmount(originalPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getProvince_id() {
       return provinceId;
     }
